The outside QR dialog shows managers a member verify code and a lecturer verify code, but the app gives no way to take either of them out of the dialog. A manager who wants to send a code in a chat or mail has to read it and retype it, which is slow and easy to get wrong.

Let managers copy each code separately from that dialog, with a short confirmation of what was copied. The dialog should stay open so both codes can be copied in one visit. A code that is empty should not be offered. The inside dialog should stay as it is.

showQrCode serves two purposes through one boolean. With inside true the dialog is just the subject's own QR bitmap and the code rows are hidden; with inside false it is the outside-link bitmap plus the member and lecturer verify codes. In both cases the dialog is built from dialog_qa_code and shown at once, with no buttons and no callbacks. The codes can be looked at, and that is all this code lets anyone do with them.

That falls short for the outside case in particular. A QR image works when the other person is in the room, but a verify code is the sort of thing a manager passes on in text, probably to people who are somewhere else. Retyping it from a dialog is where mistakes come in, so the dialog itself should hand the code over to the clipboard.

The two codes probably go to different people, so I want one action per code and not a single action that copies both. The dialog builder offers labelled buttons, which suits this: a button says what it does. Making the code rows themselves tappable would need less room, but nothing on screen would tell the manager that a tap copies, so I prefer the buttons. I place the member code on the negative button and the lecturer code on the positive one. Those roles only decide position here, since neither button accepts or declines anything.

The builder has to be configured before show() is called, so the present chain needs to be split: create the builder with its custom view, add the buttons when inside is false, then show it. The dialog variable keeps its name and type, so the view lookups that follow need no change. The preparation goes into a helper, addCopyButtons, which keeps showQrCode readable, and the clipboard work goes into copyCode, which both buttons share.

By default a button press closes a dialog of this library. That would force a manager who needs both codes to open the dialog again after the first copy, so I turn autoDismiss off for the outside case. Back or a touch outside still closes it, because I leave the cancel behaviour alone. The inside case never reaches the helper and gets exactly the builder settings it has today.

A code may be missing. Copying an empty value would silently wipe whatever the user has on the clipboard, and a confirmation with nothing in it would be confusing, so each button is added only when its own code is non-empty. The checks are independent. I hold the codes as CharSequence, which is all that the emptiness check and ClipData need. The confirmation repeats the copied code, so the manager can tell which of the two is now on the clipboard.

Take a subject with member code 482913 and lecturer code 770165. Today showQrCode(false) gives a dialog without buttons, and the clipboard is never touched. Afterwards the same call gives two buttons; pressing the member one puts 482913 on the clipboard, shows 已複製：482913 and leaves the dialog up, and pressing the other then replaces it with 770165. If the lecturer code is an empty string, only the member button appears. With showQrCode(true) there are no buttons before or after, whatever the codes are.

A test should pin down those cases: each button copies its own code and not the other, the dialog is still showing after a press, an empty or null code yields no button, and the inside dialog has none. The button labels are fairly long, so the layout on a narrow phone still has to be checked by eye, as does whether the wording agrees with the row labels in dialog_qa_code. The subject list screen opens this one by passing a Qa to start, and that entry point is unaffected. The class comment and the comment on showQrCode should both mention the copying.

@@ -5,12 +5,16 @@
  * then drives the menu (shown only to managers), the pause/open items and the add button. A status
  * change flips qa and question locally and returns the updated qa to the caller as the result.
  * Dropping the subject returns RESULT_OK and closes the screen. Any RESULT_OK from a child screen
- * reloads the list.
+ * reloads the list. The outside QR dialog also lets a manager copy the member and lecturer verify
+ * codes to the clipboard.
  */
 package com.zalroria.android.ui.qa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,12 +335,17 @@
     /**
      * When inside is true, the dialog shows the subject's own QR bitmap with both code rows
      * hidden. When false, it shows the outside-link bitmap together with the member and lecturer
-     * verify codes.
+     * verify codes, and offers a copy button for each code.
      */
     private void showQrCode(boolean inside) {
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_qa_code, false)
-                .show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_qa_code, false);
+
+        // Buttons have to be set before show(), and only the outside dialog displays the codes.
+        if (!inside)
+            addCopyButtons(builder);
+
+        MaterialDialog dialog = builder.show();
 
         // The views are looked up after show(), on the dialog's custom view built from
         // dialog_qa_code.
@@ -359,6 +368,34 @@
     }
 
     /**
+     * Adds one copy button per verify code. A code that is null or empty gets no button, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void addCopyButtons(MaterialDialog.Builder builder) {
+        CharSequence memberCode = qa.getMemberVerifyCode();
+        CharSequence lecturerCode = qa.getLecturerVerifyCode();
+
+        // The dialog stays open after a press, so both codes can be copied in one visit.
+        builder.autoDismiss(false);
+
+        if (!TextUtils.isEmpty(memberCode))
+            builder.negativeText("複製成員驗證碼")
+                    .onNegative((d, action) -> copyCode(memberCode));
+
+        if (!TextUtils.isEmpty(lecturerCode))
+            builder.positiveText("複製講師驗證碼")
+                    .onPositive((d, action) -> copyCode(lecturerCode));
+    }
+
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify code", code));
+
+        // The toast repeats the code, so it is clear which of the two was copied.
+        Utils.showToast("已複製：" + code);
+    }
+
+    /**
      * Only the question is used; the dialog, view, index and text from the item callback are
      * ignored.
      */
